The glyph badge at the end of a favorite autocomplete suggestion always gets a tight, square background. The glyph touches the background on both sides, and whoever creates the suggestion has no say in it. The badge span can only widen its background on the left, so even there a balanced badge is impossible.

Let the creator of a suggestion choose the space on the left and on the right of the glyph, and how round the background corners are. Text layout must reserve the full badge width. Suggestions and spans created as they are today must look exactly the same.

The badge is drawn by TextPaintColor, an ImageSpan that paints a rectangle behind its drawable. Its shape comes from one number, padding, which is extra width on the left. The holder that builds the span passes a literal 0 there, so the one piece of flexibility the span has is out of reach for anyone who creates a suggestion.

With that 0, the rectangle is exactly as wide as the drawable. Take x = 100, a line from top 0 to bottom 40 and a glyph 24 pixels wide. The rectangle runs from 100 to 124 and the glyph is translated to 100, so the glyph meets the background edge on both sides. Nothing separates it from the edge unless the glyph happens to carry blank space of its own.

Exposing the existing padding alone would not be enough. With padding 6, the same input gives a rectangle from 100 to 130 and a glyph that starts at 106 and ends at 130. All the extra space sits on the left and the right side is still flush. A balanced badge needs a second amount for the right, and the corners need a radius of their own, because drawRect can only give square ones.

So I want three values: left padding, right padding and corner radius. The span keeps its padding field with its current meaning, since the field is public and other code may read it. The right amount becomes a separate field beside it. Redefining padding as a total, or as an amount for each side, would silently change what the three-argument span constructor draws.

Both existing constructors keep their signatures and delegate to the wider ones. The holder's passes 0, 0 and a zero radius; the span's passes its padding through with no right padding and a zero radius. I prefer this to setters on the span. The padding feeds the measured width, and a value that changed after layout would leave the text measured for one badge and drawn with another. Final fields rule that out.

The width matters in two places: draw computes the right edge of the background and getSize reports how much room the text layout must leave. If only one of them learns about the right padding, the background either spills over whatever follows or leaves a gap. I put the sum of both paddings in one small helper and use it in both places, so the two cannot drift apart.

With left 6, right 6 and radius 8 on the same input, the rectangle runs from 100 to 136 and the glyph occupies 106 to 130, with 6 pixels free on either side. If the superclass reports 24 for the drawable, getSize returns 36, which equals the width of the background. Through the old constructors the extra width is 0, or just the left padding, so both numbers stay what they are now.

The glyph's own position needs no change. The translation uses x plus the left padding, which is still right, because space on the right moves only the background edge. The vertical part of that translation is computed from the line height without adding top. That is a separate matter from the badge's shape, so I leave it alone.

For the corners I keep drawRect whenever the radius is zero or less, and use drawRoundRect only above zero. Always calling drawRoundRect with radius 0 would probably look the same, but the promise here is that existing badges do not change, and staying on the same kind of call is the simplest way to keep it. It also gives a negative radius a harmless meaning: square corners.

A radius can also be too large for the badge. I limit it to half the shorter side of the background. In the example the background is 36 by 40, so a request for 50 becomes 18 and the badge ends up with fully rounded short sides. The canvas may well cope with oversized radii by itself, but stating the limit in the span makes the result predictable and lets the field's comment describe it.

Curved edges look jagged without smoothing, so the paint gets anti-aliasing when the radius is above zero. I turn it on only in that case and do not touch the flag otherwise. That way a square badge is painted with the same settings as today, including at fractional x positions, where smoothing could soften its left and right edges.

The omnibar code casts the highlight to this span type and sets the color of backgroundPaint to transparent. That has to keep hiding the background, so the rounded shape must be filled with the same public paint, not with a second one. Both branches therefore draw with backgroundPaint, and the color is still read at draw time. Drawing also reuses one RectF held by the span, so a redraw creates no new rectangle objects.

The paddings are plain pixel amounts, as padding already is, and I add no range check to them. A negative value would shrink the background and the reported width together, which is what a negative left padding already does. The comments need care too: the ones in draw and getSize speak of a single padding and would become misleading. The class description should also say that the shape can be chosen and what the default is.

A test should pin the unchanged case first: a span from the three-argument constructor with padding 6 reports the superclass width plus 6 and draws a plain rectangle. Then it should check that left 6 and right 6 add 12 to the reported width and that the drawn background is just as wide, with the glyph offset by 6. Last, radius 50 on a 36 by 40 background should reach the canvas as 18, and a holder built with the longer constructor should hand all three values to its span, left and right not swapped.

@@ -4,13 +4,15 @@
  * a glyph on a colored background. That span is also the PendingNavigationState returned by
  * getCallback. getSecurityState reports partner or user favorite autocomplete from the
  * FavoriteItem, reset toggles that item, and isTitleMatch accepts case-insensitive proper prefixes
- * of the text.
+ * of the text. The space on each side of the glyph and the corner radius of its background can be
+ * chosen at construction; by default there is no extra space and the corners are square.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,6 +34,18 @@
     public final FavoriteItem speedDial;
 
     public TextPaintHolder(Context context, int color, String text2, String url2, int score2, Drawable icon2, FavoriteItem speedDial2) {
+        this(context, color, text2, url2, score2, icon2, speedDial2, 0, 0, 0.0f);
+    }
+
+    /**
+     * Creates a suggestion with a chosen shape for the background behind its glyph. The last three
+     * values are in pixels.
+     *
+     * @param leftPadding  width of the background shown before the glyph
+     * @param rightPadding width of the background shown after the glyph
+     * @param cornerRadius radius of the background corners, or zero for square corners
+     */
+    public TextPaintHolder(Context context, int color, String text2, String url2, int score2, Drawable icon2, FavoriteItem speedDial2, int leftPadding, int rightPadding, float cornerRadius) {
         this.text = text2;
         this.url = url2;
         this.score = score2;
@@ -40,7 +54,7 @@
         // other uses of the same glyph.
         TextBadgeDrawable drawable = (TextBadgeDrawable) GlyphDrawableLoader.loadGlyphDrawable(context, R.string.glyph_omnibar_speed_dial_autocomplete).mutate();
         drawable.setTextColor(OperaThemeManager.iconColor);
-        this.iconSpan = new TextPaintColor(drawable, color, 0);
+        this.iconSpan = new TextPaintColor(drawable, color, leftPadding, rightPadding, cornerRadius);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(StringHelper.concat(text2, " "));
         // The span covers only the trailing space; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
         // inserted at either edge does not join the span.
@@ -108,11 +122,34 @@
          * Extra width added on the left, where the background shows before the glyph starts.
          */
         public final int padding;
+        /**
+         * Extra width added on the right, where the background continues after the glyph ends.
+         */
+        public final int rightPadding;
+        /**
+         * Corner radius of the background. Zero or less gives square corners, and a radius above
+         * half the shorter side of the background is reduced to that half.
+         */
+        public final float cornerRadius;
+        /**
+         * Area covered by the background, reused by every draw call.
+         */
+        private final RectF backgroundBounds = new RectF();
 
         public TextPaintColor(Drawable drawable, int color, int padding2) {
+            this(drawable, color, padding2, 0, 0.0f);
+        }
+
+        public TextPaintColor(Drawable drawable, int color, int padding2, int rightPadding2, float cornerRadius2) {
             super(drawable);
             this.backgroundPaint.setColor(color);
+            if (cornerRadius2 > 0.0f) {
+                // Only curved edges need smoothing; square backgrounds keep the plain paint.
+                this.backgroundPaint.setAntiAlias(true);
+            }
             this.padding = padding2;
+            this.rightPadding = rightPadding2;
+            this.cornerRadius = cornerRadius2;
         }
 
         @Override // android.text.style.DynamicDrawableSpan
@@ -122,8 +159,9 @@
             // canvas.
             canvas.save();
             // The background runs from the line top to the line bottom and is as wide as the
-            // drawable plus the padding.
-            canvas.drawRect(x, (float) top, x + ((float) drawable.getBounds().width()) + ((float) this.padding), (float) bottom, this.backgroundPaint);
+            // drawable plus the padding on both sides.
+            this.backgroundBounds.set(x, (float) top, x + ((float) drawable.getBounds().width()) + ((float) getExtraWidth()), (float) bottom);
+            drawBackground(canvas);
             // Vertical offset is half the line height minus half the drawable height; for example,
             // a 40-pixel line and a 24-pixel glyph give 8.
             canvas.translate(x + ((float) this.padding), (float) (((bottom - top) / 2) - (drawable.getBounds().height() / 2)));
@@ -133,9 +171,28 @@
 
         @Override // android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Adds the padding to the reported width, so that the text layout leaves room for the
-            // wider background drawn above.
-            return super.getSize(paint, text, start, end, fm) + this.padding;
+            // Adds the padding of both sides to the reported width, so that the text layout leaves
+            // room for the wider background drawn above.
+            return super.getSize(paint, text, start, end, fm) + getExtraWidth();
+        }
+
+        /**
+         * Width of the background beyond the drawable. Drawing and measuring both use it, so the
+         * reserved room always fits the background.
+         */
+        private int getExtraWidth() {
+            return this.padding + this.rightPadding;
+        }
+
+        private void drawBackground(Canvas canvas) {
+            if (this.cornerRadius <= 0.0f) {
+                canvas.drawRect(this.backgroundBounds, this.backgroundPaint);
+                return;
+            }
+            // For example, a 36 by 40 pixel background allows a radius of at most 18.
+            float shorterSide = Math.min(this.backgroundBounds.width(), this.backgroundBounds.height());
+            float radius = Math.min(this.cornerRadius, shorterSide / 2.0f);
+            canvas.drawRoundRect(this.backgroundBounds, radius, radius, this.backgroundPaint);
         }
     }
 }
